The Wi-Fi camera test only ever offers the camera one network, and that is the one the screen already shows before anything is tapped. A screen that ignored the tapped network and always used the phone's own would still pass. Cover the case where the camera sees two networks and the user picks the one the phone is not on: the field must show it, the camera must receive it only after the password step is confirmed, and nothing may be stored in the host yet. Also check that the full flow stores exactly one new device.

The existing case walks from the list of camera kinds through the QR scan and the camera password to the Wi-Fi step. There it asserts that wifi_na already reads HOME_WIFI, opens the network dialog, asserts that the adapter holds exactly one entry, and taps position 0. Then it types a password and presses add_link. Every value along that path is HOME_WIFI, before the tap and after it.

That is the weakness. With one network in the list and the same network already in the field, the tap cannot change anything the test can see. Suppose the dialog's click handler did nothing at all. The field would read HOME_WIFI, add_link would presumably send HOME_WIFI, and a check on the network the camera received could not tell the difference. The step described as picking from the networks the camera sees is therefore exercised but not really verified.

The only way to separate a real pick from an ignored one is to make the choice differ from the default. So I want a second case in which the camera reports two networks, HOME_WIFI and another one, and the user takes the other. Walking it through a screen that ignores the tap: the field stays at HOME_WIFI, and the comparison with GardenNet fails at once. With a working screen the field reads GardenNet and the flow goes on.

I considered simply adding a second network to the existing case. That case goes on to link the phone to the host on the home Wi-Fi, and putting the camera on a different network there would muddle what it describes. It would also give up the check that a lone network gives a list of one. Keeping the home network case whole and adding a shorter one beside it leaves both stories readable.

The new case needs the same route to the Wi-Fi step: the second camera kind, get_qr, the scan with the UID, the camera password, add_link, then the wait for wifi_na. Copying that would double the most fragile part of the file, so I move it into scanToWifiStep, which returns the activity the step runs in. The order of clicks and waits stays as it is. The wait moves in as well, so a caller can take the shown fragment straight away.

Choosing a row needs some care. With one network, position 0 is unambiguous. With two, the dialog may list them in the order they are registered or sort them by signal, and I do not want the test to depend on either. Casting the adapter's items would tie it to the app's data type, which is no better. What a user relies on is the name on the row, so pickNetwork looks for the row whose view shows the wanted name and taps that.

The platform already has a search for this: findViewsWithText walks a view tree and collects the views whose text contains a string. I ask the adapter for each row's view and run the search on it. It is a case-insensitive containment match, so the first name must not contain the second; GardenNet should be safe beside whatever the home network is called. If no row shows the name, the helper fails with a message naming the network instead of tapping something arbitrary.

For the existing case this works out the same, only a little stricter. With HOME_WIFI and an expected count of 1, the loop finds it at index 0 and calls performItemClick with null, 0 and 0, exactly the arguments used today. The row now also has to display the name, and the field has to read HOME_WIFI after the tap as well as before. For the new case, a GardenNet row at index 1 is tapped with null, 1 and 1, and at index 0 with null, 0 and 0; both end with the same field text.

Before confirming, the new case also checks that the camera does not already have GardenNet. Picking a network only makes sense as a choice in the form, because its password has not been typed yet. I compare with assertNotEquals instead of expecting null, because what getWifiSsid returns for a camera without Wi-Fi is not something this test should fix. After the password and add_link the same getter has to return GardenNet.

I stop the new case there and do not go on through the gesture lock and the naming step. The home network case already covers those, and the phone is not on GardenNet, so a relink would rest on assumptions about how the host is found. What is worth pinning at that point is that the host's device table has not grown. The camera has no name yet, so a stored row would be a half-finished device. The count is taken after the main screen opens and compared with itself.

The same count closes a smaller gap in the full flow. Today it reads row 2 of the device table and checks its contents, but a camera saved twice, at rows 2 and 3, would pass. With the count taken before the scan, a table that starts with two rows must end with three; a double save gives four and fails. The lookup at index 2 and the checks on its fields stay as they are.

One thing still has to be checked outside this test. The fake camera library probably keeps its registered networks in static state, and two cases here now register different sets. If that state is not cleared between tests, the home network case would find two entries where it expects one, depending on the run order. The shared test base most likely resets it, since the cameras are registered the same way, but I should confirm that by running both cases together, in either order.

The rest is bookkeeping. The imports gain ArrayList for the view search and the two extra assertions, assertNotEquals and fail. The opening comment and the class description speak only of the home network, so both get a sentence about the other choice. No application code is involved; if the new case fails on the field text or on the network the camera receives, the fault to look for is in the Wi-Fi step itself.

@@ -2,11 +2,14 @@
  * Adds a camera on its own Wi-Fi after scanning its QR code. The test sends the home network and
  * password to the camera and relinks the phone to the host through the gesture lock. It then names
  * the camera and checks the row stored in the host. Each step's fragment appears only after the
- * previous click, so each step waits for its view before it acts.
+ * previous click, so each step waits for its view before it acts. A second case gives the camera a
+ * network other than the phone's and stops once the camera has it.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.syrora.smallhost.activity.dev.add.LinkHostActivity;
 import com.syrora.smallhost.fragment.AddCameraWifiTipFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,11 +36,13 @@
 /**
  * A camera added by scanning its QR code, on the Wi-Fi page (AddCameraWifiTipFragment): the camera
  * gets the home Wi-Fi, the phone links to the host again, the camera is stored in the host and
- * listed.
+ * listed. Another network the camera sees can be picked instead of the home Wi-Fi.
  */
 public class CameraWifiAddTest extends CameraTestCase {
     /** The host's password as a gesture: the cells 0, 1, 2, 5, 8. */
     private static final String HOST_GESTURE = "01258";
+    /** A network the camera sees and the phone is not on. */
+    private static final String OTHER_WIFI = "GardenNet";
 
     @Test
     public void aCameraScannedOnItsWifiJoinsTheHomeWifiAndIsStoredAndListed() throws Exception {
@@ -48,31 +54,14 @@
         // The host's lock must match the gesture drawn later.
         home.host.password = HOST_GESTURE;
         Activity main = openMainOnHost();
-        Activity kinds = openAddCamera(main);
-        GridView grid = (GridView) shownFragment(kinds).findViewById(R.id.gv);
-        // Taps the second camera kind, the one that leads to the Wi-Fi add flow.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity link = next(kinds);
-        click(fragmentView(link, AddCameraWifiTipFragment.class), R.id.get_qr);
-        // The QR payload is JSON whose ID field carries the camera's UID.
-        scan(link, "{\"ID\":\"" + UID + "\"}");
-
-        Activity step = next(link);
-        type(shownFragment(step), R.id.dev_pd, CAMERA_PASSWORD);
-        click(shownFragment(step), R.id.add_link);
+        int devices = home.host.table("device").rows().size();
+        Activity step = scanToWifiStep(main);
 
         // The camera's Wi-Fi: the phone's network, picked from the networks the camera sees.
-        waitUntil("the Wi-Fi step", () -> shownFragment(step).findViewById(R.id.wifi_na) != null);
         View wifi = shownFragment(step);
         assertEquals(HOME_WIFI, text(wifi, R.id.wifi_na));
-        click(wifi, R.id.wifi_na);
-        // Runs the pending work on the main looper so the network dialog exists before it is
-        // looked up.
-        idle(java.time.Duration.ZERO);
-        ListView networks = ShadowDialog.getLatestDialog().findViewById(R.id.add_iir_wifi_dialog_lv);
         // Only the network registered above should be listed.
-        assertEquals(1, networks.getAdapter().getCount());
-        networks.performItemClick(null, 0, 0);
+        pickNetwork(wifi, HOME_WIFI, 1);
         type(wifi, R.id.wifi_pd, "homepass1");
         click(wifi, R.id.add_link);
         // The camera received the chosen SSID, so the Wi-Fi step reached the camera and not just
@@ -109,6 +98,8 @@
         click(naming, R.id.ly_tap_right);
         waitUntil("the screen to close", step::isFinishing);
 
+        // The camera is stored once.
+        assertEquals(devices + 1, home.host.table("device").rows().size());
         // The test expects the new camera in the host's third device row, at index 2.
         JSONObject stored = home.host.table("device").rows().get(2);
         assertEquals("Hall camera", stored.getString("devicename"));
@@ -117,4 +108,65 @@
         assertEquals(CAMERA_PASSWORD, JSONObject.parseObject(stored.getString("states")).getString("dev_pd"));
         openDeviceList(main, "Hall camera");
     }
+
+    @Test
+    public void aCameraScannedOnItsWifiJoinsTheOtherNetworkThatIsPicked() throws Exception {
+        NativeCaller.Camera camera = NativeCaller.registerCamera(UID, CAMERA_USER, CAMERA_PASSWORD);
+        NativeCaller.registerNetwork(HOME_WIFI, "00:11:22:33:44:55", 4, 6, -40);
+        NativeCaller.registerNetwork(OTHER_WIFI, "00:11:22:33:44:66", 4, 6, -60);
+        Activity main = openMainOnHost();
+        int devices = home.host.table("device").rows().size();
+        Activity step = scanToWifiStep(main);
+
+        // The phone's network is offered until another one is picked.
+        View wifi = shownFragment(step);
+        assertEquals(HOME_WIFI, text(wifi, R.id.wifi_na));
+        pickNetwork(wifi, OTHER_WIFI, 2);
+        // Picking alone sends nothing: the network's password is still missing.
+        assertNotEquals(OTHER_WIFI, camera.getWifiSsid());
+        type(wifi, R.id.wifi_pd, "otherpass1");
+        click(wifi, R.id.add_link);
+        assertEquals(OTHER_WIFI, camera.getWifiSsid());
+        // The camera has no name yet, so the host does not store it.
+        assertEquals(devices, home.host.table("device").rows().size());
+    }
+
+    /** Scans the camera's QR code and enters its password; returns the screen at the Wi-Fi step. */
+    private Activity scanToWifiStep(Activity main) throws Exception {
+        Activity kinds = openAddCamera(main);
+        GridView grid = (GridView) shownFragment(kinds).findViewById(R.id.gv);
+        // Taps the second camera kind, the one that leads to the Wi-Fi add flow.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Activity link = next(kinds);
+        click(fragmentView(link, AddCameraWifiTipFragment.class), R.id.get_qr);
+        // The QR payload is JSON whose ID field carries the camera's UID.
+        scan(link, "{\"ID\":\"" + UID + "\"}");
+
+        Activity step = next(link);
+        type(shownFragment(step), R.id.dev_pd, CAMERA_PASSWORD);
+        click(shownFragment(step), R.id.add_link);
+        waitUntil("the Wi-Fi step", () -> shownFragment(step).findViewById(R.id.wifi_na) != null);
+        return step;
+    }
+
+    /** Taps the row showing the network's name in the dialog, which must list count networks. */
+    private void pickNetwork(View wifi, String ssid, int count) throws Exception {
+        click(wifi, R.id.wifi_na);
+        // Runs the pending work on the main looper so the network dialog exists before it is
+        // looked up.
+        idle(java.time.Duration.ZERO);
+        ListView networks = ShadowDialog.getLatestDialog().findViewById(R.id.add_iir_wifi_dialog_lv);
+        assertEquals(count, networks.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            networks.getAdapter().getView(i, null, networks)
+                    .findViewsWithText(named, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                networks.performItemClick(null, i, i);
+                assertEquals(ssid, text(wifi, R.id.wifi_na));
+                return;
+            }
+        }
+        fail("no network listed as " + ssid);
+    }
 }
